The colour and text helper tests check each property from one direction only. The easing inverses are only run after their forward curves, and nothing checks that a forward curve keeps rising, or is continuous where its linear and power parts join. The saver round trips cover only all-fields and no-fields styles. The broken-paragraph checks skip a missing line break. The packing test tries a single float pair. Add the missing directions and cases, and make no existing check looser, so that an index shift or a sign-extension slip fails a test.

Each test in this class pins one point or one direction and leaves the rest open. The viewing-conditions test compares four numbers with published values. It never checks that those numbers agree with each other, although in CAM16 both z and nbb come from the same background ratio n. The test would pass if one of them were computed from a different n that happened to round the same way. That cannot happen with these tolerances as long as the published constants are right. The point is that the relation itself goes unchecked. Since z = 1.48 + sqrt(n) and nbb = 0.725 · n^-0.2, I can recover n as (z − 1.48)² and recompute nbb from it. With z = 1.909169568483652, sqrt(n) is about 0.4291696, so n is about 0.1841865, which is ((50 + 16) / 116)³, the luminance of L* 50. Then 0.725 · n^-0.2 is about 1.016919, matching the nbb already asserted. I check the relation to 1e-9 and n itself to 1e-6, so the test now ties the background L* 50 stated in the comment to the fields.

In the easing test, the inner loop applies forward and then inverse, and only that order. That shows forward is injective on the sampled inputs. It does not show that inverse is right on values forward never produced among them. An inverse that is correct on its image but wrong for, say, -0.7 read as an encoded value would pass. I add the opposite order at the same inputs, forward.c(inverse.c(x)), with the same 1e-6 tolerance and a message naming the inverse selector. Both curves are increasing, and the forward curves reach both negative values and values beyond 1. Every sampled x should therefore be a legal input to the inverse, so this is a real check and not a domain error waiting to happen. I update the comment above the loop to say it runs both orders.

The round trip does not show whether a forward curve behaves well between the sampled points. Two sample-level faults could slip through. A curve could be invertible only piecewise, with a dip where the linear part hands over to the power part. Or the join could sit at the wrong side of e. For the srgb parameters, e is 0.04045, and the inputs 0.01 and 0.3 jump straight over the join. I add a sweep of each forward selector in steps of 0.01 from 0 to 1, for both parameter sets, and assert that each value is strictly greater than the last. Steps of 0.01 put five samples inside the srgb linear part and one on each side of e = 0.2 for the offset parameters. The strict comparison needs assertTrue, which is not yet imported, so the import changes too.

Continuity at the join is checked directly, for the offset parameters only. Their comment says f is chosen so both parts meet at e. For sRGB the published constants only meet to about 1e-9, so an exact check there would be testing the standard, not the code. At e = 0.2 the linear part gives d · e = 0.1 · 0.2 = 0.02. The power part gives (0.8 · 0.2 + 0.1)^2.2 + f, which the definition of f sets to 0.02 as well, up to rounding of pow. So I assert that c(0.2) is 0.02 and that c(Math.nextDown(0.2)) agrees with it, both to 1e-9. That holds whichever side of the comparison the curve treats as linear. I restrict this to selectors 0 and 2. The example in the test pins selector 2's linear part, and selector 0 is tied to it by the mirroring assertion just above. I do not want to assume anything about 1 and 3 beyond the invertibility the loop already shows.

The saver round trips have a blind spot. The full style sets every optional field and the bare style sets none. A saver that writes entries in one order and reads them in another could still restore both correctly when neighbouring slots hold the same kind of value. More plausibly, a saver that shifts all later entries by one whenever an optional value is absent would corrupt only mixed cases. So I add two mixed paragraph styles. One has an unspecified line height but an indentation whose second value is the non-zero one, with nothing after it but the plain integers. The other has a line height, a platform style and a motion style with the indentation and line-height styling missing. Each uses only constructor values the existing cases already use. That keeps the test from depending on which other integers those classes accept.

For spans I add one mixed style. It has a font size, slant, feature string, baseline shift and a single locale. It leaves the colour unspecified and sets a real colour in the background slot. Colour is the slot that restore maps from FALSE, and the background is the slot that must never be null. A mix-up between those two would show here and in neither existing case.

Each round trip also gains a second assertion: saving the restored object yields a saved form equal to the first. That catches a restorer that builds an equal-looking object through a path the saver would encode differently. The sequence save, restore, save must be stable for saved state to survive more than one cycle. The saved forms are probably plain lists of boxed values and nested lists, since the restore-rules test copies them into an ArrayList, so list equality is the right comparison.

The restore-rules test currently breaks index 0 with null and index 6 with FALSE. The comment above it says a missing line break throws, but no case sets index 6 to null. Only FALSE is tried there. That matters because FALSE and null could reach different code. A restorer could reject FALSE by a cast and still quietly accept null by treating it as "absent, use a default". I turn the loop into a table of index and value pairs: 0 with null, 6 with null and 6 with FALSE. Each case still rebuilds the saved list, so only one entry is broken at a time. Each assertThrows now carries a message naming the index and the value, so a failure says which case broke. The expected exception stays NullPointerException throughout. The comment is rewritten to match the three cases.

The packing test is the thinnest. One pair, a payload NaN first and -2.0 second, goes through the three selector pairs. That pair does catch a packer that sign-extends the second half. The bits of -2.0 are 0xC0000000, which widened without a mask become all ones in the high word, and OR-ing that over the NaN would turn the first half into 0xFFFFFFFF. It never tries the mirror, a negative first half beside a special second half. It never tries zero beside an all-ones half, which isolates that fault most plainly.

For example, take first bits 0x00000000 and second bits 0xFFFFFFFF. Under a packer that forgets the mask, the packed long is 0xFFFFFFFFFFFFFFFF, and the unpacked first half comes back as 0xFFFFFFFF instead of 0. With the mask, the long is 0x00000000FFFFFFFF and both halves come back exact. The reversed pair, 0xFFFFFFFF then 0, checks that a first half of ones stays out of the second.

To cover these without copying the three-line chain for every pair, I move the chain into a private static helper. It takes the two halves as raw int bits, builds the pair with Float.intBitsToFloat, and runs selectors 25, 27 and 29 each followed by the one below it. Taking bits, not floats, keeps the payload check as strict as the original literal comparison. Each assertion compares against the exact int given, with a message naming the packing selector and the half.

The test body then lists the cases. The original pair stays, with 0x7FC00123 and the bits of -2.0. Then come the swapped pair, zero beside all ones in both orders, negative zero beside negative infinity and the reverse with positive infinity, and Float.MIN_VALUE beside -Float.MAX_VALUE. Signed zero matters because 0x80000000 is the one value whose only set bit is the sign. Subnormal and extreme finite values check that nothing goes through float arithmetic on the way. The class header comment describes this test as packing one FloatPair, so I rewrite that sentence. I also mention the two new easing checks there.

None of the existing assertions is loosened or removed. The four published CAM16 values keep their tolerances. The inverse-after-forward loop keeps its inputs. The mirror and example assertions stay. The bare and full round trips still assert equality with the original object. The span FALSE handling and the null background check in the restore-rules test are unchanged. The one payload NaN is still compared against 0x7FC00123 bit for bit, now inside the helper. The only behaviour the test class depends on that it did not before is the relations above: inverse before forward, monotonic forward curves, meeting parts at e, and stable saved forms. Each follows from the parameters and comments already in the file.

@@ -2,13 +2,16 @@
  * Plain JUnit checks of colour and text value helpers: the default CAM16 viewing conditions,
  * EasingCurve selector pairs that must invert each other, and TextSavers round trips of
  * ParagraphStyling and SpanStyling, including how restore treats FALSE and missing entries. The
- * last test packs a FloatPair through three TypeConverter pairs and checks that the raw float bits
- * come back unchanged.
+ * easing checks also run each inverse before its forward curve and require the forward curves to
+ * rise steadily through the join at e. The last test packs several FloatPairs, with NaN payloads,
+ * signed zeros and all-ones patterns in either half, through three TypeConverter pairs and checks
+ * that the raw float bits come back unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,19 @@
      */
     private static Object restore(SaverHolder saver, Object saved) {
         return ((ValueMapper) saver.restorer).apply(saved);
+    }
+
+    /**
+     * Builds a FloatPair from two raw bit patterns, packs it with selectors 25, 27 and 29, unpacks
+     * it with 24, 26 and 28, and checks that both halves come back with exactly those bits.
+     */
+    private static void assertPairSurvivesPacking(int firstBits, int secondBits) {
+        FloatPair pair = new FloatPair(Float.intBitsToFloat(firstBits), Float.intBitsToFloat(secondBits));
+        for (int packer = 25; packer <= 29; packer += 2) {
+            FloatPair back = (FloatPair) new TypeConverter((byte) (packer - 1)).apply(new TypeConverter((byte) packer).apply(pair));
+            assertEquals("selector " + packer + " first", firstBits, Float.floatToRawIntBits(back.first));
+            assertEquals("selector " + packer + " second", secondBits, Float.floatToRawIntBits(back.second));
+        }
     }
 
     @Test
@@ -41,6 +57,11 @@
         // The looser tolerance matches this value's larger magnitude, about 30 against the others'
         // near 1.
         assertEquals(29.980997194447333, vc.achromaticResponse, 1e-4);
+        // z = 1.48 + sqrt(n) and nbb = 0.725 * n^-0.2 share the background ratio n, so n recovered
+        // from z is the luminance of L* 50 and must reproduce nbb.
+        double n = Math.pow(vc.z - 1.48, 2);
+        assertEquals(0.18418651851244416, n, 1e-6);
+        assertEquals(0.725 * Math.pow(n, -0.2), vc.nbb, 1e-9);
     }
 
     @Test
@@ -56,9 +77,10 @@
                 EasingCurve forward = new EasingCurve(p, (byte) pair[0]);
                 EasingCurve inverse = new EasingCurve(p, (byte) pair[1]);
                 // The inputs span negatives, zero, tiny values near the linear branch and 1.0, so
-                // both branches and the sign handling are run.
+                // both branches and the sign handling are run, in both orders of the two curves.
                 for (double x : new double[] {-0.7, -0.01, 0.0, 0.01, 0.3, 1.0}) {
                     assertEquals("case " + pair[0] + " at " + x, x, inverse.c(forward.c(x)), 1e-6);
+                    assertEquals("inverse case " + pair[1] + " at " + x, x, forward.c(inverse.c(x)), 1e-6);
                 }
             }
         }
@@ -67,6 +89,25 @@
         // case 2's example: e = 0.5, d = 2 takes 0.25 down the linear branch to 0.5
         EasingParams example = new EasingParams(2.0, 1.0, 0.0, 2.0, 0.5, 0.0, 0.0);
         assertEquals(0.5, new EasingCurve(example, (byte) 2).c(0.25), 0.0);
+        // the forward curves rise strictly over [0, 1], through the linear part, across the join
+        // at e and into the power part
+        for (EasingParams p : new EasingParams[] {srgb, offset}) {
+            for (int[] pair : pairs) {
+                EasingCurve forward = new EasingCurve(p, (byte) pair[0]);
+                double previous = forward.c(0.0);
+                for (int i = 1; i <= 100; i++) {
+                    double next = forward.c(i / 100.0);
+                    assertTrue("case " + pair[0] + " at " + i / 100.0, next > previous);
+                    previous = next;
+                }
+            }
+        }
+        // at the offset curve's e both parts give d * e = 0.02, so the two sides of the join agree
+        for (byte selector : new byte[] {0, 2}) {
+            EasingCurve curve = new EasingCurve(offset, selector);
+            assertEquals("case " + selector, 0.1 * 0.2, curve.c(0.2), 1e-9);
+            assertEquals("case " + selector, curve.c(0.2), curve.c(Math.nextDown(0.2)), 1e-9);
+        }
     }
 
     @Test
@@ -77,8 +118,17 @@
         ParagraphStyling full = new ParagraphStyling(3, 2, sp(20.0f), new TextIndentation(sp(8.0f), sp(0.0f)),
                 new PlatformStyle(1, false), new LineHeightStyling(0.5f, 1), 0x10203, 2, new TextMotionStyle(2, true));
         ParagraphStyling bare = new ParagraphStyling(5, 1, TextUnitValue.UNSPECIFIED, null, null, null, 1, 1, null);
-        for (ParagraphStyling p : new ParagraphStyling[] {full, bare}) {
-            assertEquals(p, restore(TextSavers.paragraphSaver, TextSavers.paragraphSaver.save(p)));
+        // Mixed styles set some optional fields and leave their neighbours null, so a saver that
+        // shifts later entries when one is absent cannot restore them.
+        ParagraphStyling indentOnly = new ParagraphStyling(3, 2, TextUnitValue.UNSPECIFIED,
+                new TextIndentation(sp(0.0f), sp(8.0f)), null, null, 0x10203, 2, null);
+        ParagraphStyling tailOnly = new ParagraphStyling(5, 1, sp(20.0f), null, new PlatformStyle(1, false), null, 1, 1,
+                new TextMotionStyle(2, true));
+        for (ParagraphStyling p : new ParagraphStyling[] {full, bare, indentOnly, tailOnly}) {
+            Object saved = TextSavers.paragraphSaver.save(p);
+            assertEquals(p, restore(TextSavers.paragraphSaver, saved));
+            // saving the restored copy gives the same saved form again
+            assertEquals(saved, TextSavers.paragraphSaver.save((ParagraphStyling) restore(TextSavers.paragraphSaver, saved)));
         }
         // Sets every span field, including a half-alpha colour, a font feature string, two locales
         // and a shadow whose offset packs 3 and -2 beside a blur of 4; spanBare below uses
@@ -89,8 +139,16 @@
                 new DecorationLine(1), new TextShadowStyle(ColorConversions.fromArgb(0xFF00FF00), (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(-2.0f) & 0xFFFFFFFFL, 4.0f), 0);
         SpanStyling spanBare = new SpanStyling(Color.UNSPECIFIED, TextUnitValue.UNSPECIFIED, null, null, null, null, null,
                 TextUnitValue.UNSPECIFIED, null, null, null, Color.UNSPECIFIED, null, null, 0);
-        for (SpanStyling s : new SpanStyling[] {span, spanBare}) {
-            assertEquals(s, restore(TextSavers.spanSaver, TextSavers.spanSaver.save(s)));
+        // spanMixed leaves the colour unspecified but sets the background, with a single locale
+        // and gaps between the other set fields.
+        SpanStyling spanMixed = new SpanStyling(Color.UNSPECIFIED, sp(14.0f), null, new FontSlant(1), null, null, "smcp",
+                TextUnitValue.UNSPECIFIED, new BaselineOffset(0.5f), null, new LocaleSet(Arrays.asList("fr")),
+                ColorConversions.fromArgb(0xFF00FF00), null, null, 0);
+        for (SpanStyling s : new SpanStyling[] {span, spanBare, spanMixed}) {
+            Object saved = TextSavers.spanSaver.save(s);
+            assertEquals(s, restore(TextSavers.spanSaver, saved));
+            // saving the restored copy gives the same saved form again
+            assertEquals(saved, TextSavers.spanSaver.save((SpanStyling) restore(TextSavers.spanSaver, saved)));
         }
     }
 
@@ -108,31 +166,36 @@
         // a missing required entry (span background, paragraph alignment, line break) throws
         saved.set(11, null);
         assertThrows(NullPointerException.class, () -> restore(TextSavers.spanSaver, saved));
-        // Each round rebuilds the saved paragraph list so only one entry is broken at a time;
-        // FALSE at index 6 is rejected here, unlike the span's colour and font size.
-        for (int index : new int[] {0, 6}) {
+        // Each round rebuilds the saved paragraph list so only one entry is broken at a time. A
+        // missing entry at index 0 or 6 throws, and FALSE at index 6 is rejected too, unlike the
+        // span's colour and font size.
+        Object[][] broken = {{0, null}, {6, null}, {6, Boolean.FALSE}};
+        for (Object[] entry : broken) {
+            int index = (Integer) entry[0];
             List<Object> paragraph = new ArrayList<>((List<?>) TextSavers.paragraphSaver.save(
                     new ParagraphStyling(1, 1, sp(16.0f), null, null, null, 1, 1, null)));
-            paragraph.set(index, index == 6 ? Boolean.FALSE : null);
-            assertThrows(NullPointerException.class, () -> restore(TextSavers.paragraphSaver, paragraph));
+            paragraph.set(index, entry[1]);
+            assertThrows("index " + index + " set to " + entry[1], NullPointerException.class,
+                    () -> restore(TextSavers.paragraphSaver, paragraph));
         }
     }
 
     @Test
     public void packingSelectorsKeepNanPayloadsAndNegativeBits() {
-        // A NaN whose raw bits carry a payload, checked with floatToRawIntBits so the payload
-        // cannot be normalised away.
-        float nan = Float.intBitsToFloat(0x7FC00123);
-        FloatPair pair = new FloatPair(nan, -2.0f);
-        // Selectors 25, 27 and 29 pack the pair and 24, 26 and 28 unpack it; -2.0 checks that
-        // negative bits stay in their own half.
-        FloatPair[] back = {
-                (FloatPair) new TypeConverter((byte) 24).apply(new TypeConverter((byte) 25).apply(pair)),
-                (FloatPair) new TypeConverter((byte) 26).apply(new TypeConverter((byte) 27).apply(pair)),
-                (FloatPair) new TypeConverter((byte) 28).apply(new TypeConverter((byte) 29).apply(pair))};
-        for (FloatPair p : back) {
-            assertEquals(0x7FC00123, Float.floatToRawIntBits(p.first));
-            assertEquals(Float.floatToRawIntBits(-2.0f), Float.floatToRawIntBits(p.second));
-        }
+        // A NaN whose raw bits carry a payload, passed and compared as raw bits so the payload
+        // cannot be normalised away; -2.0 checks that negative bits stay in their own half.
+        int nan = 0x7FC00123;
+        int minusTwo = Float.floatToRawIntBits(-2.0f);
+        assertPairSurvivesPacking(nan, minusTwo);
+        // the same values swapped, so a negative first half meets a NaN second half
+        assertPairSurvivesPacking(minusTwo, nan);
+        // all-ones bits beside zero in both orders: a second half sign-extended when packed would
+        // fill the first half with ones, and a first half of ones must not spill into the second
+        assertPairSurvivesPacking(0, 0xFFFFFFFF);
+        assertPairSurvivesPacking(0xFFFFFFFF, 0);
+        // signed zeros, infinities and the extremes of the finite range
+        assertPairSurvivesPacking(Float.floatToRawIntBits(-0.0f), Float.floatToRawIntBits(Float.NEGATIVE_INFINITY));
+        assertPairSurvivesPacking(Float.floatToRawIntBits(Float.POSITIVE_INFINITY), Float.floatToRawIntBits(-0.0f));
+        assertPairSurvivesPacking(Float.floatToRawIntBits(Float.MIN_VALUE), Float.floatToRawIntBits(-Float.MAX_VALUE));
     }
 }
